The match list can be searched by name, but the rows that remain after a search give no hint why they matched. Every name is shown as plain text, so with a short search text and long fixture names the user has to read each row to find the matching part.

After a search, the searched text should stand out in each name wherever it occurs, under the same matching rules as the search itself. Clearing the search should bring the plain names back. Which rows a search keeps must not change, and a list that has never been searched should look as it does today.

The filter and the row binding know nothing of each other today. performFiltering turns the constraint into a trimmed string in a local val called text, and that string is gone once the method returns. publishResults refills items and calls notifyDataSetChanged, so the rows are bound again, but onBindViewHolder simply assigns t.ename to nameText. By the time a name is drawn, nothing in the adapter remembers what the user searched for.

What is needed is therefore small: the adapter has to keep the last search text, and the name has to be built from the entry and that text together. I keep the text in a private searchText field that starts as an empty string. An adapter that has never been searched then takes the same path as one whose search was cleared, and both show the bare name.

The field should be written in publishResults and not in performFiltering. Filter runs performFiltering on a worker thread, while publishResults and onBindViewHolder both run on the main thread. If I set the field in performFiltering, a row bound during scrolling could mark a new text while the old rows are still on screen. Setting it just before notifyDataSetChanged means that the list and the marked text change together, and the field needs no synchronization.

publishResults receives the raw constraint, not the trimmed string, so the null handling and the trimming have to happen there as well. I move that one expression into searchTextOf and call it from both methods. If the two places normalized the text separately, a later change to one of them could leave rows that were kept for one text and marked for another.

The marking has to follow the rule that getFilter documents, namely that a name contains the text, ignoring case. I use indexOf with ignoreCase set to true, which gives the positions for that same kind of comparison. A regular expression would need the user's text to be escaped first, and lowercasing the name can change its length in some locales, which would shift the positions. Because indexOf compares character by character, a match always covers exactly text.length characters of the name.

Take the name "Alpha v Beta" and the constraint " beta ". Under the present lines the text becomes "beta", and the row then shows "Alpha v Beta" with no styling at all. Under the new lines searchText becomes "beta", indexOf finds it at 8, and a span covers positions 8 to 12, so "Beta" stands out with its own capital letter intact. The next search starts at 12, finds nothing, and the loop ends.

A name can also hold the text more than once. For "Beta v Alphabet" and the text "bet", the loop marks 0 to 3 and then 12 to 15. Each match gets a new BackgroundColorSpan, because setting the same span object again would move it rather than add a second one. Continuing from the end of each match also guarantees progress, since the text is never empty inside the loop. An empty text has to return early for that very reason: indexOf would find it at every start position, and the loop would never finish.

For the look I choose a translucent background. A bold style would not show if the row layout already draws the name in bold, and a fixed text colour could clash with the theme, whereas a translucent yellow should be noticeable on light and dark rows alike. The colour sits in one constant, so it is easy to adjust. One thing still has to be checked: setItem is called after nameText is filled, and if the layout also binds the name from the item, it would overwrite the marked text.

Recycled views need no extra clearing, because nameText is assigned on every bind and a plain name replaces an earlier marked one. A null name is passed through unchanged, so the assignment behaves as it does now for such an entry. The constructor keeps its four parameters, so SportsListFragment, which creates the adapter with its context, items, itself and matchType, needs no change. If the fragment refills the list and notifies the adapter without a new search, the last text stays marked until another search is published.

A test should pin down the spans more than the colour. It should publish a search and check the start and end of every BackgroundColorSpan for a single match, for a repeated match and for a text with surrounding blanks. It should then publish a null or empty constraint and check that the name carries no spans. A last case should bind a row before any search and expect the bare ename, and the rows kept for a given text should be the same as before.

@@ -5,11 +5,15 @@
  * position and its section's nat and sid, and fills the columns from the sections according to
  * gscode and rc. Each row root carries its entry as the tag and sends clicks to
  * SportsListFragment. Because items is the fragment's own list, a change made on either side is
- * seen by both.
+ * seen by both. The adapter remembers the text of the last published search, and each name it binds
+ * shows a background behind every place where that text occurs.
  */
 package app.sports.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,15 @@
 
 class SportsRowAdapter(private val context: Context,private val items: ArrayList<T1>?,private val clickListener: SportsListFragment,private val mode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Translucent yellow, so the name stays readable on light and dark rows.
+        const val MATCH_COLOR = 0x66FFEB3B
+    }
+
+    // The text of the last published search, empty when there is none. Only the main thread reads
+    // and writes it.
+    private var searchText = ""
+
     /**
      * A null items list counts as zero rows.
      */
@@ -42,7 +55,7 @@
         val t = items!![holder.bindingAdapterPosition]
         val ui = (holder as SportsRowHolder).binding
 
-        ui.nameText.text = t.ename
+        ui.nameText.text = markMatches(t.ename)
         ui.timeText.text = t.startTime
         ui.setMode(mode)
         ui.setItem(t)
@@ -156,13 +169,37 @@
     }
 
     /**
+     * Gives the text that a search looks for. A null constraint becomes an empty string, and
+     * trimming turns "  ab " into "ab".
+     */
+    private fun searchTextOf(constraint: CharSequence?): String = constraint?.toString().orEmpty().trim()
+
+    /**
+     * Gives the name with a background behind every place where the last search text occurs,
+     * ignoring case as the filter does. Without a name or a search text the name is returned as is.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        val text = searchText
+        if (name == null || text.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(text, 0, true)
+        while (start >= 0) {
+            val end = start + text.length
+            // Setting the same span twice would move it, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(text, end, true)
+        }
+        return marked
+    }
+
+    /**
      * Keeps the rows whose match name contains the search text (ignoring case); an empty text keeps
      * them all. The rows are filtered in place, so the caller refills the list before each search.
+     * Once the result is published, the names shown mark the search text.
      */
     fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint becomes an empty string, and trimming turns "  ab " into "ab".
-            val text = constraint?.toString().orEmpty().trim()
+            val text = searchTextOf(constraint)
             // The copy is a snapshot taken off the live list, and orEmpty gives an empty one when
             // items is null.
             val rows = ArrayList(items.orEmpty())
@@ -183,6 +220,8 @@
                 clear()
                 addAll(kept)
             }
+            // Set together with the new rows, so the marks always belong to the list on screen.
+            searchText = searchTextOf(constraint)
             notifyDataSetChanged()
         }
     }
